The start page is always whichever page element happens to come first in template.xml. Reordering pages just to change where the app opens is awkward and fragile, because nested page elements also count toward "first". Template authors should be able to say which page is home. One way is a home attribute on the root element naming the page. The other is home="true" on a page. Either should work without moving any pages. Templates that declare nothing must keep opening on the first page as they do now. A declared name that matches no page should be reported in the log rather than leave the app with no start page.

Today the home page is decided inside the page loop of domXml. When the index is zero, the freshly built key "page:" plus the name attribute is stored in homePagekey. Then the loop carries on filling mMapPage. The start screen reads homePagekey and passes it on as "pageKey", so this one assignment decides where the whole app opens. The template has no say in it. The only lever is document order, and getElementsByTagName walks descendants at any depth. So a page nested inside another element can become "first" without anyone intending it.

What I want is a declared home page with a clear precedence. First comes a home attribute on the root element that names a page, for example home="Setting". If no such attribute is set, the first page element carrying home="true" is used. If neither is present, the current rule applies: the first page element in document order. That fallback matters, because existing templates carry no such attribute. One test expects homePagekey to be "page:RegisterNum" for its template, and that has to keep holding.

I considered only adding a check for home="true" inside the existing loop. It would be the smallest change. But it tangles three concerns in one loop body that is already doing all of the page-attribute work. It also gives the root attribute nowhere sensible to go, because the root's choice can only be validated once every page is in the map. So I split domXml. One method parses pages and then resolves the home key. Another parses datasources. A third, resolveHomePage, applies the precedence. domXml keeps its stream handling, timing log, catch and finally block exactly as they are. Only the body between getDocumentElement and the timing line becomes two calls.

The order of those two calls matters. Today homePagekey is assigned during the page loop, before the datasource loop runs. So a failure while reading datasources still leaves a home page set. I keep that property by resolving the home key at the end of the page method, which runs before the datasource method. If the datasource part throws, the exception still reaches the existing catch in domXml. It is logged there, and the maps stay partly filled, as the method's comment already says.

The root attribute is validated against mMapPage after all pages are in. Its value is trimmed and prefixed through a small pageKey helper, so "Setting" becomes "page:Setting". If that key is present it wins. If the name matches no page, I log it with PrintLog.e under the same "domXml_anizely" tag the method already uses. Then I fall through to the marked page or the first page, so the app never ends up with a null home merely because of a typo. An empty or missing attribute is simply ignored: getAttribute returns an empty string, and TextUtils.isEmpty, which onCreate already uses, catches it.

For the per-page marker I accept "true" case-insensitively and keep only the first marked page in document order. Keeping the first mirrors the existing "first page" rule and makes the outcome predictable when two pages are marked. Taking the last one would fit the map's keep-the-later behaviour for duplicate names. But that behaviour is about which attributes survive for a key, not about which page is preferred, so I do not copy it here.

The prefix "page:" moves into a constant used by the helper. The root attribute and the page attribute are both named "home", so one constant serves both. The map keys are unchanged, because the helper produces exactly the string the loop built before. Callers that look up "page:B" or pass homePagekey to mMapPage.get keep getting the same entries. The page loop itself does the same work per element: it sets the page element, the title and the background, and it still puts into mMapPage with the later duplicate winning.

Example one is a template whose root has no home attribute and whose pages are, in order, RegisterNum and then Main. The present lines give homePagekey "page:RegisterNum" at index zero. The new lines find an empty declared name and no marked page, so they return the first key, which is again "page:RegisterNum". mMapPage holds the same two keys either way.

Example two is a root with home="Main" over pages RegisterNum, Main and Setting, where Setting has home="true". The present lines ignore both attributes and give "page:RegisterNum". The new lines see that "page:Main" is in the map and return it, so the root declaration beats the page marker. If the root said home="Mian" instead, the log would record the missing name. The marker would then apply, and the result would be "page:Setting".

The empty case has to stay as documented. When no page element exists, the loop never runs and both the first key and the marked key stay null. A declared name cannot be found in the map either, unless some other code has put a page under that key in the static map. So the result is null, and the comment on homePagekey stays true. I rewrite that comment to state the full precedence. I also extend the class header, which says the file parses template.xml into maps, to say that it picks the home page.

A second look at the static map: mMapPage is public and static, so other code can fill it directly. So a declared name might also match a page that was put there from outside the template. That is acceptable. A page that exists in the map is a valid target, and the start screen only needs a key it can resolve.

Datasource parsing moves unchanged into its own method. It uses the same tag lookup, the same name and url attributes, and the same unprefixed key. Nothing about mMapDataSource changes for the views that look up datasources by name.

Tests should pin down the precedence with small templates. With no attributes, homePagekey equals the first page's key, as the existing test already asserts. A root home naming an existing page overrides order. A root home naming a missing page falls back to the home="true" page, or to the first page when there is none. Two marked pages yield the earlier one. A template without pages leaves homePagekey null. A nested page marked home="true" should also be covered, since descendants at any depth are still matched.

Nothing else in the program needs to change. The field names, the map contents and the stack setup stay as they are. Templates without the attribute behave as before, so the declared home page is opt-in for template authors.

@@ -2,8 +2,9 @@
  * Runs process-wide setup when the application starts and publishes the results through static
  * fields that other code reads. It sets the domain URL and picks the current device number from
  * the first non-empty of four saved slot numbers. It then initializes the file manager and parses
- * template.xml from the class path into maps of pages and data sources. Finally it pushes three
- * app name/value pairs onto a shared stack.
+ * template.xml from the class path into maps of pages and data sources, choosing the home page
+ * the template declares or else the first page. Finally it pushes three app name/value pairs onto
+ * a shared stack.
  */
 package cn.w.free.application;
 
@@ -33,8 +34,20 @@
 public class WApplication extends Application {
 
 	/**
-	 * Key of the first page element in document order, as "page:" plus its name; it stays null if
-	 * no page is parsed.
+	 * Prefix of every key in mMapPage.
+	 */
+	private static final String PAGE_KEY_PREFIX = "page:";
+
+	/**
+	 * On the root element it names the home page (home="Main"); on a page element the value
+	 * "true" marks that page as home.
+	 */
+	private static final String ATTR_HOME = "home";
+
+	/**
+	 * Key of the home page, as "page:" plus its name. A home attribute on the root element naming
+	 * a parsed page wins; otherwise the first page element with home="true"; otherwise the first
+	 * page element in document order. It stays null if no page is parsed.
 	 */
 	public static String homePagekey;
 
@@ -99,32 +112,9 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.parse(stream);
 			Element element = document.getDocumentElement();
-			// getElementsByTagName matches descendants at any depth, in document order, so nested
-			// page elements count too.
-			NodeList pageNode = element.getElementsByTagName("page");
-			int length = pageNode.getLength();
-			for (int i = 0; i < length; i++) {
-				Element pageElement = (Element) pageNode.item(i);
-				WPageAttr attr = new WPageAttr();
-				attr.setPageElement(pageElement);
-				attr.setTitle(pageElement.getAttribute("name"));
-				attr.setBackground(pageElement.getAttribute("background"));
-				// For example, name="Main" gives the key "page:Main".
-				String pageName = "page:" + pageElement.getAttribute("name");
-				if (i == 0) {
-					homePagekey = pageName;
-				}
-				mMapPage.put(pageName, attr);
-			}
-			NodeList dataNode = element.getElementsByTagName("datasource");
-			int length_data = dataNode.getLength();
-			for (int i = 0; i < length_data; i++) {
-				Element dataElement = (Element) dataNode.item(i);
-				WDataAttr wDataAttr = new WDataAttr();
-				wDataAttr.setName(dataElement.getAttribute("name"));
-				wDataAttr.setUrl(dataElement.getAttribute("url"));
-				mMapDataSource.put(dataElement.getAttribute("name"), wDataAttr);
-			}
+			// Pages first, so the home page is chosen even if the datasource part fails.
+			parsePages(element);
+			parseDataSources(element);
 			long endParseXmlTime = System.currentTimeMillis();
 			PrintLog.i("domXml_anizely", "xml的解析时间为：" + (endParseXmlTime - startParseXmlTime) + "ms");
 		} catch (Exception e) {
@@ -143,6 +133,72 @@
 	}
 
 	/**
+	 * Fills mMapPage from every page element and then sets homePagekey.
+	 */
+	private void parsePages(Element root) {
+		// getElementsByTagName matches descendants at any depth, in document order, so nested
+		// page elements count too.
+		NodeList pageNode = root.getElementsByTagName("page");
+		int length = pageNode.getLength();
+		String firstPageKey = null;
+		String markedPageKey = null;
+		for (int i = 0; i < length; i++) {
+			Element pageElement = (Element) pageNode.item(i);
+			WPageAttr attr = new WPageAttr();
+			attr.setPageElement(pageElement);
+			attr.setTitle(pageElement.getAttribute("name"));
+			attr.setBackground(pageElement.getAttribute("background"));
+			// For example, name="Main" gives the key "page:Main".
+			String pageName = pageKey(pageElement.getAttribute("name"));
+			if (i == 0) {
+				firstPageKey = pageName;
+			}
+			if (markedPageKey == null && "true".equalsIgnoreCase(pageElement.getAttribute(ATTR_HOME))) {
+				markedPageKey = pageName;
+			}
+			mMapPage.put(pageName, attr);
+		}
+		homePagekey = resolveHomePage(root.getAttribute(ATTR_HOME), markedPageKey, firstPageKey);
+	}
+
+	/**
+	 * The root's declared name wins if it names a parsed page; an unknown name is logged and
+	 * ignored. Then the first page marked home="true", then the first page; null if none.
+	 */
+	private String resolveHomePage(String declaredName, String markedPageKey, String firstPageKey) {
+		if (!TextUtils.isEmpty(declaredName)) {
+			String declaredKey = pageKey(declaredName.trim());
+			if (mMapPage.containsKey(declaredKey)) {
+				return declaredKey;
+			}
+			PrintLog.e("domXml_anizely", "指定的首页不存在：" + declaredName);
+		}
+		if (markedPageKey != null) {
+			return markedPageKey;
+		}
+		return firstPageKey;
+	}
+
+	/**
+	 * Fills mMapDataSource from every datasource element.
+	 */
+	private void parseDataSources(Element root) {
+		NodeList dataNode = root.getElementsByTagName("datasource");
+		int length_data = dataNode.getLength();
+		for (int i = 0; i < length_data; i++) {
+			Element dataElement = (Element) dataNode.item(i);
+			WDataAttr wDataAttr = new WDataAttr();
+			wDataAttr.setName(dataElement.getAttribute("name"));
+			wDataAttr.setUrl(dataElement.getAttribute("url"));
+			mMapDataSource.put(dataElement.getAttribute("name"), wDataAttr);
+		}
+	}
+
+	private static String pageKey(String name) {
+		return PAGE_KEY_PREFIX + name;
+	}
+
+	/**
 	 * Each entry is a {key, value} pair; "w_app_version" is pushed last, so it ends up on top.
 	 */
 	private void initStack() {
